Showing a full-width dialog a second time with a content view that an earlier, already dismissed dialog displayed fails with an IllegalStateException, because the view still belongs to the old dialog. Screens should be able to keep one view and show it again after each dismissal, both at the bottom and in the style's own position. A view still attached to a window should be refused as today.

Both showBottomCustomDialog and ShowCustomDialog create a fresh Dialog on every call and hand the caller's view straight to setContentView. Dismissing a dialog takes its window off the screen, but it does not take the content view out of that window's container. The view therefore still has a parent, and when the next Dialog tries to add it, Android throws an IllegalStateException saying the child already has a parent. Several fragments pass a view held in a field, such as mShareView or mFeedBackTypeView, so reopening the same sheet is a natural thing to do. Whether each of them inflates a new view first still has to be checked, but the helper should not depend on it.

The two methods repeat the same steps: set the content, read its layout params, set the width to the screen width, put the params back. The missing step belongs just before the first of these in both, so I move the sequence into one private method and add the detaching there. The alternative is to detach in a dismiss listener. I reject that because a Dialog holds only one such listener, so a caller setting its own would silently switch the fix off, and emptying the sheet at dismissal could also spoil its closing animation.

Detaching without any condition would be too generous. If the view is still attached to a window, for example in a sheet that is open, pulling it out would leave an empty dialog on screen. I therefore detach only when getWindowToken returns null, meaning the view is not attached to a window. A view in live use still reaches setContentView with its parent in place and fails as it does now, which points at the real mistake in the caller. The parent also has to be a ViewGroup, since that is the type offering removeView; a view without a parent fails that check and is left alone.

Take a view shown once through showBottomCustomDialog and then dismissed. On the second call its parent is the old container and its window token is null. At present setContentView throws; with the check the view is removed first, the new dialog takes it, and its width is again the screen width. For a newly built view, like the UpdateDialogView that one caller constructs for each call, getParent is null, so it goes through the same steps as today. The params must still be read after setContentView, because that call is what supplies them.

A test should show, dismiss and show again with one view, for both methods, and check that the second dialog is showing and holds the view. Another should show a view, let the first dialog attach to its window, and expect the IllegalStateException from a second call. One consequence to remember is that the earlier Dialog object loses its content once the view moves on, so calling show on that old object afterwards would open it empty.

@@ -84,28 +84,36 @@
     * */
     public static Dialog showBottomCustomDialog(Context context, View contentView) {
         final Dialog bottomDialog = new Dialog(context, com.briverex.library.frame.R.style.BottomDialog);
-        bottomDialog.setContentView(contentView);
-        // Read after setContentView, which gives the view match-parent layout params, so the
-        // params are not null here.
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        // Sets the content view to the full screen width, so the sheet spans the screen no matter
-        // how wide the layout is.
-        layoutParams.width = ScreenHelper.getScreenWidth(context);
-        contentView.setLayoutParams(layoutParams);
+        setFullWidthContent(context, bottomDialog, contentView);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(com.briverex.library.frame.R.style.BottomDialog_Animation);
         bottomDialog.show();
         return bottomDialog;
     }
 
+    private static void setFullWidthContent(Context context, Dialog dialog, View contentView) {
+        // A dismissed dialog keeps its content view as a child, so a view that is shown again has
+        // to leave its old parent first. A view still attached to a window is left where it is,
+        // and setContentView then throws IllegalStateException, rather than emptying a dialog that
+        // is on screen.
+        if ((contentView.getWindowToken() == null) && (contentView.getParent() instanceof ViewGroup)) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        dialog.setContentView(contentView);
+        // Read after setContentView, which gives the view match-parent layout params, so the
+        // params are not null here.
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        // Sets the content view to the full screen width, so the dialog spans the screen no matter
+        // how wide the layout is.
+        layoutParams.width = ScreenHelper.getScreenWidth(context);
+        contentView.setLayoutParams(layoutParams);
+    }
+
     public static Dialog ShowCustomDialog(Context context, View contentView) {
         // Same as the bottom dialog but without setting gravity, so the window keeps the placement
         // its style gives it.
         final Dialog bottomDialog = new Dialog(context, com.briverex.library.frame.R.style.BottomDialog);
-        bottomDialog.setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = ScreenHelper.getScreenWidth(context);
-        contentView.setLayoutParams(layoutParams);
+        setFullWidthContent(context, bottomDialog, contentView);
         bottomDialog.getWindow().setWindowAnimations(com.briverex.library.frame.R.style.BottomDialog_Animation);
         bottomDialog.show();
         return bottomDialog;
